The loan reason screen lets the user move on to the contract screen without choosing a purpose. It then quietly sends purpose code "0". Picking "其他" (other) also does not require an explanation. A confirmed purpose is lost when the activity is recreated, for example on rotation. Reopening the purpose dialog shows nothing selected, even when a purpose is already confirmed.

The screen should refuse to continue until a purpose is confirmed, with a short hint. "其他" should also need a written reason. The choice should survive recreation, and the dialog should open on the current choice. A whitespace-only reason should not count as a reason. Any reason that is forwarded should be trimmed.

Today the continue button, `R.id.layout1`, builds the intent for the contract screen with no checks at all. The purpose code is `"" + (selectedReason + 1)`. The comment next to it admits that with nothing confirmed `selectedReason` is -1 and "0" goes out. A user who never opens the purpose dialog therefore reaches the contract screen with a code that lies outside the 1 to 6 range that the `REASONS` table defines. That is the main gap. Purpose is the one thing this screen exists to collect, and it is the one thing it lets the user skip.

The second gap is the last entry, "其他". Choosing "other" without saying what it is makes the purpose meaningless. Yet the free-text box is treated as fully optional whatever purpose is confirmed. The reason is forwarded only when `TextUtils.isEmpty` says the box is non-empty. A box holding only spaces counts as filled in and is forwarded with its spaces.

The third gap is state. `selectedReason` is a plain field that is set only through the confirm listener. When the activity is recreated, for example after rotation, the field goes back to -1. The `EditText` restores its own text, but the purpose is gone. The `TextView` at `R.id.text1` probably does not keep its text either unless the layout asks it to. The user then sees a form that looks complete or half complete and submits "0".

The dialog has a smaller awkwardness. Each time it opens, `checkedReason` is reset to -1 and -1 is passed as the preselected item. A user who already confirmed "3C产品" and reopens the dialog sees nothing checked. The confirm listener probably copies `checkedReason` into `selectedReason` and then indexes `REASONS` with it, since that indexing line is known from the listener. If so, pressing 确定 without tapping again would either wipe the earlier choice or index the table with -1. I start both `checkedReason` and the dialog's preselection from `selectedReason`. Reopening then shows the current choice, and confirming without a new tap keeps it. When nothing is confirmed yet, both stay -1, exactly as today. I mend the comment above that reset and the field doc for `checkedReason` to match.

For validation I add a private `validateInput()` that the `layout1` branch calls first, breaking out of the switch when it returns false. The first check rejects a `selectedReason` outside 0 to `REASONS.length - 1` and shows the toast "请选择借款用途". The second check applies when the purpose is the "other" entry and the trimmed reason is empty. It shows "请填写借款原因", moves focus to the reason box and asks the input method to show the keyboard, so the user lands where the fix is needed. The keyboard handling reuses the same `InputMethodManager` lookup the file already uses for hiding, now with `showSoftInput`. The hints are short `Toast` messages, which needs one new import.

I considered disabling the continue button until a purpose is confirmed instead of validating on tap. That would need the confirm listener, which lives elsewhere, to re-enable the button. It would also give no feedback when the user taps a dead control. Validating on tap keeps the whole change inside this activity and tells the user what is missing.

For the "other" entry I use a constant, `OTHER_REASON = REASONS.length - 1`, rather than a literal 5. The table's doc already ties purpose codes to positions, and "其他" is last. Deriving the index keeps the rule correct if an entry is ever inserted before it, and it makes the reason for the check readable. I leave the `REASONS` array, its order and its visibility untouched, because the confirm listener indexes it directly.

Trimming goes through a small `getReasonText()` helper, used both by validation and by the code that puts the extra. A whitespace-only box then neither satisfies the "other" requirement nor gets forwarded. Surrounding whitespace on a real reason is also dropped before it reaches the contract screen. A caller can see that, so I state it in the task. The rule that the extra is left out entirely when empty stays as it is; only its comment gains "or holds only whitespace". The comment on the purpose code also changes. Validation now guarantees a confirmed purpose, so the code always runs from "1" to "6".

For recreation I override `onSaveInstanceState`, call super first so the base activity and the views keep their own saving, and store `selectedReason` under a private key. In `onCreate`, after the listeners are wired, a non-null bundle restores the index. If the index is in range, it also writes `REASONS[selectedReason]` back into `periodView`, the same text the confirm listener sets. An out-of-range stored value is forced back to -1 so that `REASONS` is never indexed wrongly. I do not save `checkedReason`. The dialog is a plain unmanaged `AlertDialog` that does not survive recreation, and every opening now reseeds `checkedReason` from `selectedReason` anyway.

Some examples. If the user taps continue without touching the dialog, the present code opens the contract screen with use "0" and no reason. The new code shows "请选择借款用途" and stays. If the user confirms "3C产品" (index 3) and types "  手机  ", the present code sends use "4" and reason "  手机  ". The new code sends use "4" and reason "手机". If the user confirms "其他" (index 5) and leaves the box empty, the present code sends use "6" with no reason. The new code shows "请填写借款原因" and focuses the box. Typing "   " there gets the same hint, where today it would pass and forward three spaces. If the user confirms "假日旅行" and rotates, the present code falls back to -1 and would submit "0". The new code restores index 1, shows "假日旅行" again and sends "2".

Nothing else moves. The amount, term and rate extras, the url and title, request code 0 and the `onActivityResult` chaining that finishes on `RESULT_OK` are all as before. So are the editor action handling and the back button routing through `super.onClick`. The class header comment gains one sentence describing the new rule, so the summary at the top stays true.

A test should pin down the following cases. Continue with no purpose does not start the contract activity. "其他" with an empty or whitespace-only box does not start it either, and the reason box gets focus. "其他" with text starts it with use "6" and the trimmed reason. Any other purpose with an empty box starts it with no reason extra. Recreating the activity after confirming keeps both the index and the displayed text. Reopening the dialog after confirming shows that item checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the loan purpose and an optional free-text reason, then opens the contract screen. The
- * purpose is picked in a single-choice dialog from REASONS. The amount, term and rate are
+ * purpose is picked in a single-choice dialog from REASONS. The screen refuses to continue until
+ * a purpose is confirmed, and 其他 also needs a written reason. The amount, term and rate are
  * forwarded unchanged from this screen's own intent. The contract screen is started for request
  * code 0. When it returns RESULT_OK, this screen passes RESULT_OK to its own caller and finishes,
  * so a completed application closes the whole chain.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvibex.zq.api.page.ApiEndpoints;
 import com.zhongqian.zq.R;
@@ -35,12 +37,18 @@
      */
     final static String REASONS[] = {"临时周转", "假日旅行", "报考证书", "3C产品", "购物消费", "其他"};
     /**
+     * Index of "其他"; confirming it makes the free-text reason mandatory.
+     */
+    final static int OTHER_REASON = REASONS.length - 1;
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
      * The confirmed purpose index; -1 means none has been confirmed yet.
      */
     int selectedReason = -1;
     /**
-     * The item tapped in the open dialog, -1 until one is tapped. 确定 copies it into
-     * selectedReason; 取消 leaves selectedReason as it was.
+     * The item checked in the open dialog. Each dialog starts from selectedReason, so it is -1
+     * only while nothing has been confirmed or tapped. 确定 copies it into selectedReason; 取消
+     * leaves selectedReason as it was.
      */
     int checkedReason = -1;
 
@@ -54,28 +62,31 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
 
-                // Reset so each dialog starts with nothing picked, matching the -1 preselection
-                // passed to the dialog.
-                checkedReason = -1;
-                new AlertDialog.Builder(this).setTitle("借款用途").setSingleChoiceItems(REASONS, -1,
+                // Start from the confirmed purpose so reopening the dialog shows the current
+                // choice; with nothing confirmed yet both are -1 and no item is preselected.
+                checkedReason = selectedReason;
+                new AlertDialog.Builder(this).setTitle("借款用途").setSingleChoiceItems(REASONS, selectedReason,
                         new HualeLoanReasonClickListener(this)).setNegativeButton("取消", null).setPositiveButton("确定", new
                         ReasonConfirmListener(this)).create().show();
                 break;
             case R.id.layout1:
 
+                if (!validateInput()) {
+                    break;
+                }
                 Intent i = new Intent(this, HualeLoanContractActivity.class);
                 i.putExtra("url", ApiEndpoints.getBaseUrlLegacy() + "open/toStatic?type=3");
                 i.putExtra("title", "借款声明");
-                // With no purpose confirmed, selectedReason is -1, so "0" is sent; otherwise the
-                // code runs from "1" to "6".
+                // validateInput() guarantees a confirmed purpose, so the code runs from "1" to "6".
                 i.putExtra("use", "" + (selectedReason + 1));
                 i.putExtra("amount", getIntent().getIntExtra("amount", 0));
                 i.putExtra("expire", getIntent().getIntExtra("expire", 0));
                 i.putExtra("rate", getIntent().getFloatExtra("rate", 0));
-                // The reason extra is left out entirely when the box is empty, so the contract
-                // screen reads null.
-                if (!TextUtils.isEmpty(reasonInput.getText().toString())) {
-                    i.putExtra("reason", reasonInput.getText().toString());
+                // The reason extra is left out entirely when the box is empty or holds only
+                // whitespace, so the contract screen reads null.
+                String reason = getReasonText();
+                if (!TextUtils.isEmpty(reason)) {
+                    i.putExtra("reason", reason);
                 }
                 startActivityForResult(i, 0);
                 break;
@@ -83,6 +94,32 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * The free-text reason with surrounding whitespace removed, or an empty string.
+     */
+    private String getReasonText() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a purpose has been confirmed and, for "其他", that a reason has been written.
+     * Shows a hint and returns false when the screen is not ready to continue.
+     */
+    private boolean validateInput() {
+        if (selectedReason < 0 || selectedReason >= REASONS.length) {
+            Toast.makeText(this, "请选择借款用途", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedReason == OTHER_REASON && TextUtils.isEmpty(getReasonText())) {
+            Toast.makeText(this, "请填写借款原因", Toast.LENGTH_SHORT).show();
+            reasonInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huale_loan_reason);
@@ -114,6 +157,14 @@
         reasonInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.layout1).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            if (selectedReason >= 0 && selectedReason < REASONS.length) {
+                periodView.setText(REASONS[selectedReason]);
+            } else {
+                selectedReason = -1;
+            }
+        }
     }
 
 
